Jevil's rotating projectiles do not draw at their true size. Each half of the bitmap is measured with integer division, so an image with an odd width or height loses a pixel on that axis and comes out slightly squashed. The drawing code also writes into the same rectangle that the hit-box method returns. Whichever runs last wins, so the collision box can end up the size of the picture. The sprite should be drawn at its exact scaled size, centred on the orbiting point, without touching the hit box.

The class draws its bitmap around an orbiting point, centerX and centerY, that circles the sprite's own position. draw queues a command on DrawLayer.PROJECTILES. When the queue runs that command, it sets spriteRect from the image's width and height and hands the rect to drawBitmapClipped. getBounds sets that same spriteRect to a square of 10 * imageScale around the same point and returns it.

The first problem is in the size arithmetic. getImage().getWidth() / 2 is integer division, and only afterwards is the result multiplied by imageScale. The left and right edges both use that halved value, so the drawn width is twice the floored half-width, not the real width. Take a 15 by 16 bitmap, imageScale 1 (scale 1.8), and the orbiting point at 100, 50. The present code computes 15 / 2 = 7 and 16 / 2 = 8. The rect becomes left 93, right 107, top 42, bottom 58. That is 14 by 16, one pixel narrower than the image, so it is squeezed horizontally. At scale 3.6, imageScale is 2 and the rect runs from 86 to 114, 28 wide instead of 30. The error grows with imageScale.

The second problem is the shared rect, and the existing comment in draw already admits it: whichever of draw and getBounds runs last leaves its values in spriteRect. getBounds returns the field itself, not a copy. Any caller that keeps that rect while the draw command runs sees it swell to the picture's size. The hit box is meant to be a 10 * imageScale square, so a collision check could see the picture's rectangle instead. This is a drawing change at heart, but the drawing currently reaches into state that only the hit box should own.

A smaller issue is that the lambda calls getImage() five times, four for the edges and once for the draw. The getImage documentation says it is called on every draw and not cached. A subclass such as RotatingProjectileHeart might pick a frame by time or state, in which case the edges and the drawn bitmap could come from different images. Fetching the bitmap once per draw command settles that and keeps the sizing consistent.

I will give drawing its own Rect, drawRect, created in the constructor next to spriteRect. A small private helper will size it from the one bitmap the command fetched. The helper computes the scaled width and height as floats. It rounds the left and top edges from the centre minus half of those sizes. It then adds the rounded full width and height to get the right and bottom edges. Deriving the far edges from the rounded size, rather than rounding each edge on its own, ensures the rect always has exactly the scaled size in pixels and never drifts by one depending on where the centre falls.

With the new lines, the 15 by 16 example gives a scaled width of 15 and a height of 16. Left is Math.round(92.5), which is 93, and right is 93 + 15 = 108. Top is Math.round(42.0), which is 42, and bottom is 58. So the rect is exactly 15 by 16. At imageScale 2, left is Math.round(85.0) = 85 and right is 85 + 30 = 115, which is the full 30 pixels. For even-sized images at imageScale 1 with an integral centre, the result matches the old one, so those sprites do not move.

One alternative is to keep a single rect and have getBounds copy its values into a fresh Rect. That would allocate on every collision query, and the existing contract that getBounds hands back spriteRect would change for nobody's benefit. Another option is to swap the integer halving for float halving inside the one long set call. That would fix the squashing but would still leave draw overwriting the hit box and still call getImage five times. A separate draw rect with one helper fixes all three in the place where they arise.

getBounds keeps its arithmetic exactly as it is. Its comment will say that only this method writes spriteRect, which becomes true once draw stops touching it. The class header comment says draw and getBounds both use the orbiting point. I will extend it to say that each keeps its own rect and that the bitmap is drawn at its exact scaled size. The getImage javadoc will say the bitmap is fetched once per draw.

There are edge cases. Because the lambda reads centerX and centerY when the queue runs, not when draw is called, a later onUpdate still shows up in the drawn position, as it does now. A bitmap of width or height zero yields a zero-sized rect, as before. Fractional imageScale values, such as 1.5 from scale 2.7, now round to the nearest whole pixel instead of carrying the old halving error. Negative centre coordinates near the left or top of the screen also behave better. Math.round rounds to the nearest pixel, while the old (int) cast truncated toward zero, which nudged such edges inward by up to a pixel.

A test should pin down three things. First, with a fake 15 by 16 bitmap at scale 1.8 and the orbiting point at 100, 50, the drawn rect is 93, 42, 108, 58. Second, at scale 3.6 the width is 30. Third, a Rect obtained from getBounds still reads 95, 45, 105, 55 after a draw command has run. That last case is the one the old sharing broke.

Nothing outside the class changes signature. getImage stays abstract with the same signature, getBounds returns the same values, and draw keeps its layer and its call to drawBitmapClipped. The new field and helper are private. The subclass that extends this class only supplies the bitmap, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Sprite whose drawn point circles its own position. onUpdate grows the circle radius, step *
  * scale, up to maxSteps * scale. After that, x and y drift along spinAngle while orbitAngle
  * advances, and the orbiting point is recomputed around the moved position. draw and getBounds
- * both use that orbiting point (centerX, centerY), never x and y directly. Subclasses supply only
- * the bitmap through getImage.
+ * both use that orbiting point (centerX, centerY), never x and y directly, but each keeps its own
+ * rect: draw sizes the bitmap to its exact scaled width and height, and getBounds alone owns the
+ * hit box. Subclasses supply only the bitmap through getImage.
  */
 package game.jevil;
 
@@ -33,7 +34,14 @@
     private float centerX;
     private float centerY;
     private int count;
+    /**
+     * The hit box returned by getBounds. Drawing never writes into it.
+     */
     private Rect spriteRect;
+    /**
+     * Where the bitmap is drawn, kept apart from spriteRect so drawing cannot resize the hit box.
+     */
+    private Rect drawRect;
     private int orbitAngle;
     private float spinAngle;
     /**
@@ -50,6 +58,7 @@
         centerY = y;
         this.count = count;
         spriteRect = new Rect(0, 0, 0, 0);
+        drawRect = new Rect(0, 0, 0, 0);
         orbitAngle = startAngle;
         this.spinAngle = spinAngle;
         imageScale = scale / 1.8f;
@@ -81,22 +90,39 @@
     public void draw(DrawQueue queue, final Canvas canvas, final Paint paint) {
         final RotatingProjectile rotatingProjectile = this;
         queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
-            // spriteRect is shared with getBounds, so whichever runs last leaves its values in the
-            // rect.
-            spriteRect.set((int) (centerX - getImage().getWidth() / 2 * imageScale), (int) (centerY - getImage().getHeight() / 2 * imageScale), (int) (centerX + getImage().getWidth() / 2 * imageScale), (int) (centerY + getImage().getHeight() / 2 * imageScale));
-            rotatingProjectile.drawBitmapClipped(getImage(), spriteRect, canvas, paint);
+            // The bitmap is fetched once so every edge is measured from the same image, and it is
+            // drawn into drawRect so the hit box held in spriteRect keeps its own values.
+            Bitmap image = getImage();
+            updateDrawRect(image);
+            rotatingProjectile.drawBitmapClipped(image, drawRect, canvas, paint);
         });
     }
 
     /**
-     * This is called on every draw, not cached.
+     * Fits drawRect to the bitmap scaled by imageScale and centered on the orbiting point. The
+     * width and height are rounded once and the far edges derived from them, so the drawn size
+     * keeps the bitmap's proportions even when a side is odd: a 15 by 16 bitmap at imageScale 1
+     * fills exactly 15 by 16 pixels.
+     */
+    private void updateDrawRect(Bitmap image) {
+        float scaledWidth = image.getWidth()*imageScale;
+        float scaledHeight = image.getHeight()*imageScale;
+        int left = Math.round(centerX-scaledWidth/2.0f);
+        int top = Math.round(centerY-scaledHeight/2.0f);
+        drawRect.set(left, top, left+Math.round(scaledWidth), top+Math.round(scaledHeight));
+    }
+
+    /**
+     * This is called once on every draw, not cached; the same bitmap sizes and fills the drawn
+     * rect.
      */
     protected abstract Bitmap getImage();
 
     @Override
     public Rect getBounds() {
         // The hit box is a square of 10 * imageScale around the orbiting point: for scale 1.8, a
-        // 10 by 10 box.
+        // 10 by 10 box. Only this method writes spriteRect, so the returned rect keeps these
+        // values until the next call, whatever is drawn in between.
         spriteRect.set((int)(centerX-imageScale*5.0f), (int)(centerY-imageScale*5.0f), (int)(centerX+imageScale*5.0f), (int)(centerY+imageScale*5.0f));
         return spriteRect;
     }
